When the activity is recreated, for example on rotation, SureCancelPicHalfDialog closes itself because its texts and listener are gone, so a user loses the question they were answering. The dialog should come back with the same texts and working buttons whenever the recreated screen can receive the clicks: when the activity or parent fragment was itself the listener, or when it can supply a fresh separate listener. A dialog shown without a listener should also come back. If nothing can take over the listener, it should still close as today. Existing showPopup calls must keep working unchanged.

The present onCreate treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss. The comment above that line gives the cause: a dialog restored after its activity is recreated has lost the texts and the listener that showPopup set. Closing is a sound fallback, because the alternative was a dialog with blank, dead buttons. Still, it means that a rotation in the middle of a delete confirmation makes the question vanish without an answer.

The two losses differ in kind. The texts are plain strings, namely title, cxtStr, leftStr and rightStr, and a Bundle holds them without trouble. The listener is an arbitrary Click object that usually points at the old activity. It cannot go into the saved state, and it should not survive even if it could, because a click would then reach a destroyed screen. What can be saved is a description of who the listener was, so that its counterpart can be found in the recreated screen.

I save the texts in onSaveInstanceState rather than in the arguments bundle that getInstance creates. The text properties and listener are public vars, so a caller may assign them directly instead of going through showPopup. Reading the fields at save time captures whatever they hold at that moment, and there is no second copy to keep in step. It also leaves the signature of showPopup alone, which matters for callers that pass all its arguments by position.

For the listener I distinguish four cases and save one of them as an Int: no listener, the activity itself, the parent fragment itself, or a separate object. The first three are decided by a null check and by identity comparison with activity and parentFragment. Identity is the right test here. An activity that happens to implement Click but passed a different object must not suddenly receive the clicks, so checking the type alone would send them to the wrong place.

On restore, the activity and parent cases need only a cast of the new host to Click. A recreated host is normally of the same class as before, so the cast should succeed. If it fails, the dialog counts as missing its listener and goes down the same path as a separate object. With no listener at all nothing is missing, so the dialog can stay open, and its buttons simply close it, as the null-safe listener calls imply.

The separate object is the case I know to be in use: GoodsWarehousing2Activity passes DeletePicClickListener(this@GoodsWarehousing2Activity). Nothing saved can rebuild such an object from inside the dialog, because only the screen knows how to construct it. I therefore add a small ClickHost interface that an activity or parent fragment may implement. It has one method, onRestoreClick, which receives the restored dialog and returns a Click. A host with several such dialogs can tell them apart by title, which is already filled in by then.

The moment of that call matters. Fragments are restored while the activity is still inside its own super.onCreate, so asking for a listener from the dialog's onCreate would reach a host whose fields are not yet initialised. Whether such a host exists is only a type check, so I do that in onCreate and decide there whether to close. The actual call waits for findView, which runs from onStart, when the host's onCreate has finished. The click handlers read listener when pressed, so setting it just before they are wired is early enough.

This split creates a short window in which a restored dialog has a null listener but is not listener-free. If the activity is saved again before the dialog starts, a naive save would record that there was no listener, and the next restore would produce buttons that report nothing. The listenerMissing flag covers this. While it is true, a null listener is saved as a separate object again, so the next copy asks its host once more or closes.

The same flag protects the copy that decides to close. dismissAllowingStateLoss schedules the removal rather than performing it on the spot, so that copy may still be saved or started. In findView a missing host leaves listener null and listenerMissing true, so nothing pretends that the listener was recovered. A listener assigned from outside in the meantime is kept, because the host is asked only when listener is still null.

Take an activity that passes itself as the listener and calls showPopup with "确定删除商品吗？", "商品删除后可在回收站恢复", "取消" and "确定". After a rotation under the present lines, savedInstanceState is non-null and the dialog is dismissed at once. Under the new lines the four strings come back from the Bundle, the saved owner is OWNER_ACTIVITY, and listener becomes the new activity. restoreContent returns true, the dialog stays, and pressing the right button calls onRightClick on the new activity before dismissing.

Now take the same texts with the DeletePicClickListener that GoodsWarehousing2Activity passes. The owner is saved as OWNER_SEPARATE. As long as that activity does not implement ClickHost, clickHost returns null, restoreContent returns false, and the dialog closes exactly as it does now. Once the activity implements ClickHost and returns a new DeletePicClickListener built on itself, the dialog stays and its clicks reach that object. The screen opts in, and nothing changes for it until then.

When both a parent fragment and the activity implement ClickHost, I ask the parent fragment first, since it is the closer owner of a dialog shown through its child manager. A fragment that passes itself but shows the dialog through the activity's manager is not the parentFragment, so it counts as a separate object. The activity then has to supply the listener, or the dialog closes. That is conservative, and I prefer it to searching every fragment for something that implements Click.

One consequence needs checking among callers. A screen that already works around the closing by showing the dialog again after recreation could end up with two of them, if it passes itself or no listener. I think this is unlikely, but it should be looked for. The comments that say the fields live only in memory, and that every restored copy closes, become false, so I rewrite them together with the behaviour.

A test should recreate an activity that is its own listener, then check all four texts and that a right click reaches the new instance and not the old one. It should repeat this for a ClickHost with a separate listener, and assert that onRestoreClick sees the restored title. A dialog with no listener should stay open and close on a press. A separate listener without a ClickHost should still lead to dismissal. Finally, recreating twice before the dialog starts should still end with a working listener.

@@ -3,8 +3,10 @@
  * buttons, and reports which control was pressed through Click before it closes. A caller takes a
  * dialog from getInstance or instance and then calls showPopup. showPopup fills the text fields
  * and listener and shows the dialog under the tag "sure2". onStart then sizes the window, wires
- * the buttons and copies those fields into the binding. Because the fields live only in memory,
- * onCreate closes a copy the system restores.
+ * the buttons and copies those fields into the binding. onSaveInstanceState keeps the texts and
+ * notes who the listener was, so a copy the system restores can ask the same question again. That
+ * copy stays open if it had no listener, or if the recreated activity or parent fragment can take
+ * over or supply the listener. Otherwise onCreate closes it.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -35,7 +37,22 @@
     var rightStr =""
     var listener: Click? = null
 
+    /** True while a restored dialog still waits for its host to supply the listener again. */
+    private var listenerMissing = false
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CXT = "cxtStr"
+        private const val KEY_LEFT = "leftStr"
+        private const val KEY_RIGHT = "rightStr"
+        private const val KEY_LISTENER_OWNER = "listenerOwner"
+
+        // Saved under KEY_LISTENER_OWNER in place of the listener, which no Bundle can hold.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SEPARATE = 3
+
         /** The same dialog as getInstance(), for callers that read it as a property. */
         val instance: SureCancelPicHalfDialog
             /**
@@ -52,6 +69,19 @@
         }
     }
 
+    /**
+     * Implemented by an activity or parent fragment whose Click is a separate object, so that a
+     * dialog restored after the host is recreated can ask for a new one. A host that passes itself
+     * as the listener is found again without this.
+     */
+    interface ClickHost {
+        /**
+         * Called when the restored dialog starts. Its texts are already back, so a host with
+         * several dialogs can tell them apart by title.
+         */
+        fun onRestoreClick(dialog: SureCancelPicHalfDialog): Click
+    }
+
     interface Click {
         fun onCloseClick()
         fun onLeftClick()
@@ -60,9 +90,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system restores after its activity is recreated has lost the texts and
-        // listener that showPopup set, so it closes instead of showing blank, dead buttons.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Only a dialog the system restores has saved state. It closes if its listener cannot be
+        // recovered, instead of showing dead buttons.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CXT, cxtStr)
+        outState.putString(KEY_LEFT, leftStr)
+        outState.putString(KEY_RIGHT, rightStr)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
     }
 
     override fun onCreateView(
@@ -145,6 +186,41 @@
         getData()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false if the dialog had a listener that
+     * neither the activity nor the parent fragment can take over or supply again.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        title = state.getString(KEY_TITLE) ?: ""
+        cxtStr = state.getString(KEY_CXT) ?: ""
+        leftStr = state.getString(KEY_LEFT) ?: ""
+        rightStr = state.getString(KEY_RIGHT) ?: ""
+        val owner = state.getInt(KEY_LISTENER_OWNER, OWNER_SEPARATE)
+        listener = when (owner) {
+            OWNER_ACTIVITY -> activity as? Click
+            OWNER_PARENT -> parentFragment as? Click
+            else -> null
+        }
+        listenerMissing = listener == null && owner != OWNER_NONE
+        // The host is only looked up here. Its own onCreate may still be running, so findView asks
+        // it for the listener later.
+        return !listenerMissing || clickHost() != null
+    }
+
+    private fun listenerOwner(): Int {
+        val current = listener
+        return when {
+            // A listener that is still missing must not be saved as "there was none".
+            current == null -> if (listenerMissing) OWNER_SEPARATE else OWNER_NONE
+            current === activity -> OWNER_ACTIVITY
+            current === parentFragment -> OWNER_PARENT
+            else -> OWNER_SEPARATE
+        }
+    }
+
+    private fun clickHost(): ClickHost? =
+        parentFragment as? ClickHost ?: activity as? ClickHost
+
     private fun getData() {
         createObserver()
     }
@@ -156,6 +232,11 @@
             // key can still cancel the dialog. Touches outside it are already blocked in onStart.
             val cancelable: Boolean? = arguments?.getBoolean("cancelAble", true)
             setCancelable(cancelable ?: true)
+            if (listenerMissing) {
+                // A restored dialog gets its separate listener here, once the host is set up.
+                listener = listener ?: clickHost()?.onRestoreClick(this)
+                listenerMissing = listener == null
+            }
             viewBinding.ivClose.setOnClickListener {
                 listener?.onCloseClick()
                 dismiss()
